The flash-sale list only follows part of an item's life while it is on screen. When a not-started item's countdown runs out, its row switches to "进行中" and then stops tracking time. When an in-progress item's countdown to its end time runs out, nothing happens at all, and the row keeps saying "进行中" after the sale has closed.

Users looking at the list should see each row move from not started, to in progress, to "已结束" at the right moments, without reopening the screen. A row that is reused for another item must never be changed by the previous item's timer.

Today getView branches on the item's integer state. In the state-0 branch it starts holder.time with the time left until starttime and attaches a MyOnCountEndListener built from the holder alone. That listener's onEnd hides the countdown, sets the label to "进行中" and swaps state1 for state2. Nothing more happens after that.

The state-1 branch starts the same CountdownView with the time left until endtime. It attaches no listener at all, so reaching zero there has no visible effect. The state-2 branch stops the countdown and sets "已结束", but it leaves whatever listener the row had before.

So only half of the transitions happen live. A not-started row gets to the in-progress look and then freezes. An in-progress row never reaches the ended look until the list is rebuilt.

What I want is one chain: start time reached, then in progress, then end time reached, then ended. The state-1 branch already shows how the second half should be measured, by parsing endtime with Common.simpleDateFormats and counting down the difference from now. The end of the sale needs its own listener, and the start listener needs to know which item it belongs to so it can read that item's endtime.

That means MyOnCountEndListener gets the item's JSONObject as a second constructor argument, next to the holder. After it applies the in-progress look, it parses endtime and computes the milliseconds left. If some time is left, it restarts holder.time with that value and installs a new end listener. If endtime has already passed, which happens when start and end coincide or the screen sat in the background, it applies the ended look at once. I avoid starting the view with a non-positive duration because I am not sure how the library treats that.

The ended look goes into a small MyOnEndTimeListener that mirrors the state-2 branch: label "已结束", state2 visible, state1 gone. The state-1 branch attaches it right after its start call, and the start listener reuses it for the passed-endtime case.

I considered a periodic refresh of the whole adapter instead, but that rebinds every row and restarts every countdown. The listener approach already in the file only touches the affected row, so extending it is the natural fit.

Recycling is the real edge case. A listener captures a holder, and holders move between items. Because states 0 and 1 now always install a fresh listener and state 2 clears it with setOnCountdownEndListener(null) right after stop(), every bind replaces whatever the previous item left on that CountdownView. A timer from an earlier item therefore cannot relabel the row later.

I am assuming stop() does not itself fire the end callback. Clearing the listener right after it is harmless either way. Parsing inside onEnd can throw on a missing or malformed endtime, for example parse(null) when the key is absent. I catch Exception and print the stack trace, the same handling getView uses. The row then simply stays in the in-progress look, as it does today.

Two examples. An item with state 1 whose endtime is one hour away shows "进行中" now; after an hour it keeps showing "进行中", and with the change it shows "已结束" with state2 visible. An item with state 0 that starts in 10 minutes and ends in 70 behaves the same as today at the 10-minute mark: time hidden, "进行中", state2 shown. With the change it also restarts holder.time with about 60 minutes left and turns to "已结束" at the 70-minute mark.

Nothing else a caller sees changes. The constructor, getView's return value, the click behaviour and the texts of each state branch stay as they are, and the existing test calls that bind and reuse rows across positions 0 to 2 still get the same rows back.

A test should fire onEnd on a state-1 row's CountdownView and check for "已结束". It should fire onEnd on a state-0 row and check for "进行中" plus a running countdown toward endtime. It should also rebind a state-0 row as state 2 and confirm that the old listener no longer changes it. The file's header comment describes only the start-to-progress switch, so I extend it to cover the continuation and the end.

@@ -5,7 +5,8 @@
  * integer "state" (0, 1 or 2) to set the label, swap the state1/state2 views and start or stop the
  * CountdownView. Tapping a row opens MiaoShaInfoActivity with the item's JSON text as the "info"
  * extra. For a state-0 row, MyOnCountEndListener switches the row to the in-progress look when its
- * countdown reaches zero.
+ * countdown reaches zero and counts on to the item's endtime. When an end countdown reaches zero,
+ * MyOnEndTimeListener switches the row to the ended look.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -114,10 +115,10 @@
                     long dateMs=date.getTime();
                     long nowMs=now.getTime();
                     holder.time.start(dateMs-nowMs);// 开始倒计时
-                    // A new listener tied to this holder is set on each bind. When the start
-                    // countdown hits zero, the row flips to the in-progress look without a new
-                    // getView.
-                    holder.time.setOnCountdownEndListener(new MyOnCountEndListener(holder));
+                    // A new listener tied to this holder and item is set on each bind. When the
+                    // start countdown hits zero, the row flips to the in-progress look and keeps
+                    // counting down to the item's endtime without a new getView.
+                    holder.time.setOnCountdownEndListener(new MyOnCountEndListener(holder,obj));
                 }else if(obj.getInteger("state")==1){//进行中
                     holder.state.setText("进行中");
                     holder.state2.setVisibility(View.VISIBLE);
@@ -131,12 +132,16 @@
                     long dateMs=date.getTime();
                     long nowMs=now.getTime();
                     holder.time.start(dateMs-nowMs);// 开始倒计时
+                    // When the end countdown hits zero, the row flips to the ended look.
+                    holder.time.setOnCountdownEndListener(new MyOnEndTimeListener(holder));
                 }else if(obj.getInteger("state")==2){//结束
                     holder.state.setText("已结束");
                     holder.state2.setVisibility(View.VISIBLE);
                     holder.state1.setVisibility(View.GONE);
-                    // A countdown left from the row's previous item must not end on this one.
+                    // A countdown left from the row's previous item must not end on this one,
+                    // and no listener set for that item may change this row later.
                     holder.time.stop();
+                    holder.time.setOnCountdownEndListener(null);
                 }
                 // The listener keeps this item's JSONObject, so a recycled row opens the item it
                 // currently shows.
@@ -167,8 +172,10 @@
     //倒计时结束
     private class MyOnCountEndListener implements  CountdownView.OnCountdownEndListener{
         private ViewHolder holder;
-        public MyOnCountEndListener(ViewHolder holder){
+        private JSONObject current;
+        public MyOnCountEndListener(ViewHolder holder,JSONObject current){
             this.holder=holder;
+            this.current=current;
         }
         @Override
         public void onEnd(CountdownView cv) {
@@ -178,6 +185,37 @@
             holder.state.setText("进行中");
             holder.state2.setVisibility(View.VISIBLE);
             holder.state1.setVisibility(View.GONE);
+            // Like the state-1 branch, the countdown then runs on to endtime, and the row flips
+            // to the ended look when it reaches zero. An endtime already passed ends the row
+            // at once. A missing or unparsable endtime leaves the row in progress.
+            try{
+                Date date=Common.simpleDateFormats.parse(current.getString("endtime"));
+                long left=date.getTime()-new Date().getTime();
+                MyOnEndTimeListener endListener=new MyOnEndTimeListener(holder);
+                if(left>0){
+                    holder.time.start(left);// 开始倒计时
+                    holder.time.setOnCountdownEndListener(endListener);
+                }else{
+                    endListener.onEnd(cv);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    //结束倒计时结束
+    private class MyOnEndTimeListener implements  CountdownView.OnCountdownEndListener{
+        private ViewHolder holder;
+        public MyOnEndTimeListener(ViewHolder holder){
+            this.holder=holder;
+        }
+        @Override
+        public void onEnd(CountdownView cv) {
+            // Labels the row as ended and shows state2 instead of state1. This matches the
+            // state-2 branch of getView.
+            holder.state.setText("已结束");
+            holder.state2.setVisibility(View.VISIBLE);
+            holder.state1.setVisibility(View.GONE);
         }
     }
     class ViewHolder{
